The between filter panel spells out its handling of the date keywords [TODAY], [TOMORROW] and [YESTERDAY] over and over. Each of the three calendar menu entries has its own copy of the same selection listener, and the test for whether a value is one of these keywords is written out by hand in seven places, in varying order and line breaks. Adding a keyword or changing how one is applied now means touching every copy and hoping none is missed. The panel should behave exactly as it does today, with the keyword handling written once.

The panel handles operators such as 'between', 'in' and the null test. For date and date-time attributes it places an arrow button beside each values field, and each button opens a popup menu. The private method populateMenus fills the two menus, cal1 for the first field and cal2 for the second, with a Today, a Tomorrow, a Yesterday and an Edit item. The first three differ only in the message key used for the label and the keyword string written into the field.

At present each of those three is written out in full. For Today the method creates todayCal1 and todayCal2, builds one SelectionListener that checks the event source, and registers it on both items. When the source is the first item, the listener checks whether operatorName_ is the 'in' display name. If it is, staticFilterValues_ is cleared and given the single keyword, and the first field shows the 'in' display name, a space and the expanded list. Otherwise the keyword goes straight into valuesTextField_. Either way the first field becomes read-only. When the source is the second item, valuesTextField2_ gets the keyword and becomes read-only. The Tomorrow and Yesterday blocks repeat all of this with only the two strings changed. That comes to roughly a hundred lines for one behaviour, three times over.

The second duplication is the keyword test itself. operatorChanged, setValuesInTextField (twice), verifyDateFormat (twice) and prefillControls (twice) each build an or-chain of equals calls against the three literals. The order is not even consistent: setValuesInTextField tests TODAY, YESTERDAY, TOMORROW, while the rest test TODAY, TOMORROW, YESTERDAY. In verifyDateFormat the chain is negated and broken over two lines in the middle of a method call. Since || is order-independent the meaning is the same everywhere, but a reader has to check each copy to be sure.

I will add one private static predicate, isDateKeyword, that returns whether a string equals one of the three keywords. I keep it as a chain of equals on the value, so its behaviour matches every place it replaces exactly. The match is case-sensitive, and a null value still throws a NullPointerException just as the inline value.equals calls did. I do not want the refactor to quietly make something like "[today]" count as a keyword, and I do not want it to start tolerating a null that used to fail loudly. Each of the seven inline tests becomes a call to it: the read-only check on the second field in operatorChanged, the two display checks in setValuesInTextField, the loop over stored values and the plain field check in verifyDateFormat, and the two bound checks in prefillControls.

For the menus I will add a private method, addKeywordMenuItems, that takes the first-menu and second-menu parameters, a message key and the keyword. It creates one item in each menu, labels both from the key, and attaches a single listener containing the body the three copies share, with the keyword parameter standing in for the literal. The keyword parameter is final because the anonymous listener captures it. That is the form this file already uses for todayCal1 and its siblings, so it fits the existing source level. populateMenus then makes three calls, Today, Tomorrow and Yesterday in that order, followed by the Edit block, which I leave alone.

The order of the calls matters. SWT appends each MenuItem to the end of its menu. The current code creates Today in cal1, Today in cal2, then Tomorrow in both, then Yesterday in both, then Edit in both. Each menu ends up reading Today, Tomorrow, Yesterday, Edit. Calling the helper once per keyword in the same sequence, with each call creating the first-menu item before the second-menu item, gives the same items in the same order. The helper places its first-menu parameter before its second-menu parameter. populateMenus keeps its odd (cal2, cal1, gshell) signature because its one caller already passes arguments in that order, and the comment there about the second menu coming first stays true.

I considered going further and giving the three keywords named constants, or keeping a keyword array and looping over it both for the predicate and for the menus. A loop over the menus would need the message keys paired with the keywords somewhere, which adds a table for three entries. Constants would touch every comment and string in the file that mentions [TODAY] for little gain. The literals are stored operand values that saved queries depend on, so they must stay exactly as they are. With the predicate and the menu helper, [TOMORROW] and [YESTERDAY] each appear in only two places in code and [TODAY] in four, so I stop there.

The Edit item has its own repetition: two branches that each open a CalendarDialog and format the date. I leave it out because the branches are not symmetrical. The first handles 'in' and writes into staticFilterValues_, and the second does not. Folding them together would mean reasoning about behaviour, not just removing copies, and that belongs to a separate piece of work.

To check the refactor, here are two paths through the new code. First, suppose the operator is 'in' and the user picks Tomorrow from the first calendar menu. Today the tomorrowListener sees tomorrowCal1 as the source, clears staticFilterValues_, adds "[TOMORROW]", and sets the first field to the 'in' display name, a space and the expanded list of that single value, then makes the field read-only. With the helper, the listener built for keyword "[TOMORROW]" sees its own first-menu item as the source and does the same steps with the same string. The field text and the list contents come out identical. Picking the same entry from the second menu still writes "[TOMORROW]" into valuesTextField2_ and makes it read-only, whatever the operator.

Second, take setValuesInTextField for a date attribute where the stored values are "[YESTERDAY]" and "12/31/05". Currently the first field's text "[YESTERDAY]" matches the chain, so the field becomes read-only. Then the second value "12/31/05" fails all three equals calls, has non-zero trimmed length, and is passed through getDisplayString. With isDateKeyword, "[YESTERDAY]" returns true and "12/31/05" returns false, so both fields take the same branches as before. In verifyDateFormat under 'in', a list of "[TODAY]" and "" behaves the same: the keyword is skipped by the negated predicate, and the empty entry reaches the existing equals("") test and returns false without a dialog.

There are not many edge cases. Empty strings were never keywords and are still not, so the empty-text handling in verifyDateFormat and the trim-length checks elsewhere are unaffected. prefillControls still disables a keyword bound rather than converting it, because the condition guarding setEnabled(false) is equivalent. No method used by other classes changes. addToTabStopList, setAttributeType, saveFilterResource and createFilterComposite keep their signatures, and both new methods are private.

What needs to change is limited to this class: the two new private methods, the rewritten start of populateMenus, and the seven conditions. No imports are added, since Menu, MenuItem, SWT, SelectionListener, StringUtilities2 and CQOperatorUtil are all already imported and used the same way.

A test for this should pin down the observable menu contract. For each keyword, it should check that choosing the first-menu item under a non-'in' operator puts exactly that keyword in the first field and makes it read-only. It should check that under 'in' the value list is replaced by that single keyword. It should check that the second-menu item only touches the second field. A check on each menu's item texts, in order, would catch any reordering. For the predicate, the three exact keywords should return true, while lowercase variants, the empty string and an ordinary formatted date should return false.

@@ -98,7 +98,7 @@
 				String field = valuesTextField2_.getText();
 				// Keyword values such as [TODAY] are not typed dates, so the field stays read-only
 				// while it holds one.
-				if (field.equals("[TODAY]") || field.equals("[TOMORROW]") || field.equals("[YESTERDAY]")) {
+				if (isDateKeyword(field)) {
 					valuesTextField2_.setEditable(false);
 				}
 				calendar2_.setEnabled(true);
@@ -285,36 +285,47 @@
 		toAdd.getParent().setTabList(newArray);
 	}
 
-	private void populateMenus(Menu cal2, Menu cal1, Shell gshell) {
-
-		// add a 'today' list item
-		final MenuItem todayCal1 = new MenuItem(cal1, SWT.PUSH);
-		todayCal1.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.today"));
-
-		final MenuItem todayCal2 = new MenuItem(cal2, SWT.PUSH);
-		todayCal2.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.today"));
-
-		SelectionListener todayListener = new SelectionListener() {
+	/**
+	 * Tells whether the value is one of the date keywords [TODAY], [TOMORROW] or [YESTERDAY].
+	 * The match is exact and case-sensitive.
+	 */
+	private static boolean isDateKeyword(String value) {
+		return value.equals("[TODAY]") || value.equals("[TOMORROW]") || value.equals("[YESTERDAY]");
+	}
+
+	/**
+	 * Adds one item for a date keyword to each calendar menu, labelled from the given message key.
+	 * The item in the first menu puts the keyword into the first field, and the item in the
+	 * second menu puts it into the second field. The chosen field becomes read-only.
+	 */
+	private void addKeywordMenuItems(Menu cal1, Menu cal2, String labelKey, final String keyword) {
+		final MenuItem itemCal1 = new MenuItem(cal1, SWT.PUSH);
+		itemCal1.setText(CQQueryDialogMessages.getString(labelKey));
+
+		final MenuItem itemCal2 = new MenuItem(cal2, SWT.PUSH);
+		itemCal2.setText(CQQueryDialogMessages.getString(labelKey));
+
+		SelectionListener keywordListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// One listener serves both menus. The event source tells whether the first or the
 				// second field gets the keyword.
-				if (e.getSource().equals(todayCal1)) {
+				if (e.getSource().equals(itemCal1)) {
 					// For 'in', the whole values list is replaced by the single keyword, and the
 					// field shows the operator name followed by the list.
 					if (operatorName_.equals(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP))) {
 						staticFilterValues_.clear();
-						staticFilterValues_.add("[TODAY]");
+						staticFilterValues_.add(keyword);
 						valuesTextField_
 								.setText(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP)
 										+ " "
 										+ StringUtilities2
 												.constructExpandedStringFromList(staticFilterValues_));
 					} else {
-						valuesTextField_.setText("[TODAY]");
+						valuesTextField_.setText(keyword);
 					}
 					valuesTextField_.setEditable(false);
-				} else if (e.getSource().equals(todayCal2)) {
-					valuesTextField2_.setText("[TODAY]");
+				} else if (e.getSource().equals(itemCal2)) {
+					valuesTextField2_.setText(keyword);
 					valuesTextField2_.setEditable(false);
 				}
 			}
@@ -324,81 +335,16 @@
 			}
 		};
 
-		todayCal1.addSelectionListener(todayListener);
-		todayCal2.addSelectionListener(todayListener);
-
-		// add a 'tomorrow' list item
-		final MenuItem tomorrowCal1 = new MenuItem(cal1, SWT.PUSH);
-		tomorrowCal1.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.tomorrow"));
-		final MenuItem tomorrowCal2 = new MenuItem(cal2, SWT.PUSH);
-		tomorrowCal2.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.tomorrow"));
-
-		SelectionListener tomorrowListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Same handling as the 'today' items, using the [TOMORROW] keyword.
-				if (e.getSource().equals(tomorrowCal1)) {
-					if (operatorName_.equals(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP))) {
-						staticFilterValues_.clear();
-						staticFilterValues_.add("[TOMORROW]");
-						valuesTextField_
-								.setText(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP)
-										+ " "
-										+ StringUtilities2
-												.constructExpandedStringFromList(staticFilterValues_));
-					} else {
-						valuesTextField_.setText("[TOMORROW]");
-					}
-					valuesTextField_.setEditable(false);
-				} else if (e.getSource().equals(tomorrowCal2)) {
-					valuesTextField2_.setText("[TOMORROW]");
-					valuesTextField2_.setEditable(false);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		};
-
-		tomorrowCal1.addSelectionListener(tomorrowListener);
-		tomorrowCal2.addSelectionListener(tomorrowListener);
-
-		// add a 'yesterday' list item
-		final MenuItem yesterdayCal1 = new MenuItem(cal1, SWT.PUSH);
-		yesterdayCal1.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.yesterday"));
-
-		final MenuItem yesterdayCal2 = new MenuItem(cal2, SWT.PUSH);
-		yesterdayCal2.setText(CQQueryDialogMessages.getString("BetweenFilterPanel.yesterday"));
-
-		SelectionListener yesterdayListener = new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Same handling as the 'today' items, using the [YESTERDAY] keyword.
-				if (e.getSource().equals(yesterdayCal1)) {
-					if (operatorName_.equals(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP))) {
-						staticFilterValues_.clear();
-						staticFilterValues_.add("[YESTERDAY]");
-						valuesTextField_
-								.setText(CQOperatorUtil.getOperatorDisplayName(QueryUtil.IN_OP)
-										+ " "
-										+ StringUtilities2
-												.constructExpandedStringFromList(staticFilterValues_));
-					} else {
-						valuesTextField_.setText("[YESTERDAY]");
-					}
-					valuesTextField_.setEditable(false);
-				} else if (e.getSource().equals(yesterdayCal2)) {
-					valuesTextField2_.setText("[YESTERDAY]");
-					valuesTextField2_.setEditable(false);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		};
-
-		yesterdayCal1.addSelectionListener(yesterdayListener);
-		yesterdayCal2.addSelectionListener(yesterdayListener);
+		itemCal1.addSelectionListener(keywordListener);
+		itemCal2.addSelectionListener(keywordListener);
+	}
+
+	private void populateMenus(Menu cal2, Menu cal1, Shell gshell) {
+
+		// add 'today', 'tomorrow' and 'yesterday' list items, in that order, to both menus
+		addKeywordMenuItems(cal1, cal2, "BetweenFilterPanel.today", "[TODAY]");
+		addKeywordMenuItems(cal1, cal2, "BetweenFilterPanel.tomorrow", "[TOMORROW]");
+		addKeywordMenuItems(cal1, cal2, "BetweenFilterPanel.yesterday", "[YESTERDAY]");
 
 		// add an 'edit' list item
 		final MenuItem editCal1 = new MenuItem(cal1, SWT.PUSH);
@@ -600,8 +546,7 @@
 		super.setValuesInTextField();
 		String temp = valuesTextField_.getText();
 		if (isDateTime) {
-			if (temp.equals("[TODAY]") || temp.equals("[YESTERDAY]")
-					|| temp.equals("[TOMORROW]")) {
+			if (isDateKeyword(temp)) {
 				valuesTextField_.setEditable(false);
 			} else if (temp.trim().length() > 0) {
 				valuesTextField_.setText(AttributeValueDisplayStringUtil.getDisplayString(format, temp));
@@ -619,8 +564,7 @@
 				// The second stored value, at index 1, is the upper bound of 'between'.
 				valuesTextField2_.setText((String) staticFilterValues_.get(1));
 				temp = valuesTextField2_.getText();
-				if (temp.equals("[TODAY]") || temp.equals("[YESTERDAY]")
-						|| temp.equals("[TOMORROW]")) {
+				if (isDateKeyword(temp)) {
 					valuesTextField2_.setEditable(false);
 				} else if (temp.trim().length() > 0) {
 					valuesTextField2_.setText(AttributeValueDisplayStringUtil.getDisplayString(format, temp));
@@ -743,8 +687,7 @@
 				Iterator iter = staticFilterValues_.iterator();
 				while (iter.hasNext()) {
 					String curr = (String) iter.next();
-					if (!(curr.equals("[TODAY]") || curr.equals("[TOMORROW]") || curr
-							.equals("[YESTERDAY]"))) {
+					if (!isDateKeyword(curr)) {
 						if (!curr.equals("")) {
 							// Only a parse failure matters here. The parsed date itself is
 							// discarded.
@@ -756,8 +699,7 @@
 				}
 				return true;
 
-			} else if (field.equals("[TODAY]") || field.equals("[TOMORROW]")
-					|| field.equals("[YESTERDAY]")) {
+			} else if (isDateKeyword(field)) {
 				return true;
 			} else if (!field.equals("")) {
 				format.parse(field);
@@ -864,7 +806,7 @@
 					staticFilterValues_.add(valuesTextField2_.getText());
 					if (isDateTime) {
 						String field = valuesTextField2_.getText();
-						if (field.equals("[TODAY]") || field.equals("[TOMORROW]") || field.equals("[YESTERDAY]")) {
+						if (isDateKeyword(field)) {
 							// Keyword bounds disable their field rather than being converted to a
 							// display date.
 							valuesTextField2_.setEnabled(false);
@@ -873,7 +815,7 @@
 									.setText(AttributeValueDisplayStringUtil.getDisplayString(format, field));
 						}
 						field = valuesTextField_.getText();
-						if (field.equals("[TODAY]") || field.equals("[TOMORROW]") || field.equals("[YESTERDAY]")) {
+						if (isDateKeyword(field)) {
 							valuesTextField_.setEnabled(false);
 						} else if (field.trim().length() > 0) {
 							valuesTextField_.setText(AttributeValueDisplayStringUtil.getDisplayString(format, field));
